On the body statistics page a tap on either chart selects a reading and shows its marker, but nothing keeps that selection. When the page's view is rebuilt, for instance after a rotation, the marker is gone, and after a reload it can end up on a neighbouring reading if the selected one was deleted. Each chart should keep its own selected reading through refreshes, view rebuilds and restoration by the system, showing the current value. If the reading no longer exists, the selection should disappear; if the user has cleared it, it should stay cleared. Readers compare single readings here, so losing their place is irritating.

The page shows two line charts, and each model that arrives through modelLiveData sets new axis formatters and new data on both, then asks for a redraw. Nothing in that observer deals with the point the user has tapped. The selection exists only as state inside the chart view, and the fragment neither records it nor puts it back.

That matters in two situations. The first is a new view. Binding updates follow viewLifecycleOwner, and the comment in onCreateView says the view can be destroyed while the fragment lives on. When that happens the next charts are fresh objects with no highlight. A rotation or a restore by the system goes further and replaces the fragment too. At present onCreate reads only the month count from the arguments and takes nothing from savedInstanceState, so the selection has no way to come back.

The second situation is a reload into the same view. onResume calls loadData every time, precisely so that entries saved in a logging activity show up. As far as I know the chart library, assigning data does not clear an existing highlight, and it resolves a highlight to the entry with the closest x value. So if the selected reading has been deleted, the marker probably slides to a neighbour that the user never chose. A marker that silently changes its subject is worse than none.

The need is therefore a memory that outlives the chart views and is checked against each new set of data. I put it in the fragment, as one small ChartSelection object per chart. It implements OnChartValueSelectedListener, so the chart reports each selection to it, and it stores only the x value, the y value and the data set index. It holds no view, so a destroyed chart is not kept alive through it.

One alternative is to read the highlight off the chart in onSaveInstanceState. That goes through the binding, which is assigned only in onCreateView, and a fragment can be asked to save its state when it has never built a view. Listening to taps avoids the question: the fields exist from construction, and a fragment that is restored and saved again without showing anything passes the point along untouched.

The view model is the other obvious home. It would cover rotation, but probably not the death of the process unless it also got saved state support, and that would mean changing another class for something that is purely about what the chart displays. The fragment already owns the chart set-up and the observer, so keeping the selection beside them leaves the whole behaviour in one place.

When data arrives, applyTo runs after the assignment, because the lookup has to see the new entries. It builds a Highlight from the remembered values and asks the data for the matching entry. Since that lookup returns the nearest entry, I compare the x value of the result with the remembered one and accept only an exact match. The y value takes part in the lookup only to separate several entries at the same x; it is not required to match, because a corrected weight is still the same reading.

Take a tap on the weight chart at x 12 with value 81.4 in data set 0. If the view is rebuilt today, the new chart gets its data and shows no marker at all. With the change, the remembered point is looked up, the entry at 12 is found, and the marker is back. If the reading has meanwhile been corrected to 80.9, the entry at 12 is still accepted, the highlight is built from the current entry, and the remembered y becomes 80.9.

Now suppose the reading at 12 is deleted and the remaining entries around it sit at 9 and 14. Today the old highlight most likely resolves to 14, the nearer of the two, and the marker describes that reading. With the change the lookup also returns the entry at 14, but 14 is not equal to 12, so the remembered point is dropped and the chart is told to highlight nothing.

An empty chart needs separate treatment. After a restore the first model could well be an empty one, with the readings following in a second. If an empty chart counted as proof that the reading is gone, the selection would be thrown away a moment before it could be used. So with no data or no entries I highlight nothing but keep the point, and only a chart that has entries without the wanted one makes it forget.

Clearing has to hold as well. The library reports a second tap on the highlighted point as nothing selected, and the listener then sets the point to null. A later reload finds nothing to restore, and saveTo writes no bundle. When applyTo sets or clears the highlight itself, it passes false for the listener argument, so the page's own calls are never mistaken for taps. In particular, the temporary clearing on an empty chart does not erase the memory.

For the saved state I use one nested bundle per chart, each under its own key, with the x value, the y value and the data set index inside. Floats come back from a bundle exactly as they went in, so the equality check is still sound after a restore. State that has no such bundle leaves the selection empty. The activity that builds the page through getInstance is unaffected, because the arguments and their key are left alone.

One assumption deserves a check. The comparison works if the same reading gets the same x value in each load, which holds if x stands for a date or a fixed time. If the view model counts from the start of a moving window instead, a reload on a later day would shift the values, and the selection would be dropped or would match a different reading. In that case the view model would have to supply a stable position.

Tests should pin down the outcomes rather than the mechanics. Select a point, recreate the activity, and expect the same x value to be highlighted. Reload with a changed value at that x and expect the highlight to stay; reload without it, with other entries present, and expect no highlight. Emit an empty model followed by a full one and expect the selection to return. Clear it, reload, and expect nothing. A last case should select different points on the two charts and see that neither affects the other.

@@ -4,8 +4,9 @@
  * screens. getInstance stores the count, onCreate copies it into the view model, onCreateView
  * inflates the data-bound layout, and onViewCreated styles both charts and starts observing. Every
  * onResume and every pull calls loadData, and each model emitted through modelLiveData replaces
- * the formatters and data on both charts. The binding must exist before any setup method runs,
- * because each one reads it.
+ * the formatters and data on both charts, then highlights again the points the user had tapped.
+ * Those points are kept in the fragment and in its saved state, so they outlast the chart views.
+ * The binding must exist before any setup method runs, because each one reads it.
  */
 package se.ixdazo.viktklubb.features.statistics.fragment
 
@@ -17,6 +18,9 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.core.BaseFragment
@@ -35,6 +39,15 @@
     private val res: ContextResourcesProvider by inject()
     private val viewModel: StatisticsPageViewModel by viewModel()
     /**
+     * Point tapped on the weight chart. It belongs to the fragment and not to the view, so it is
+     * still known when the view is destroyed and created again.
+     */
+    private val weightSelection = ChartSelection(KEY_WEIGHT_SELECTION)
+    /**
+     * Point tapped on the waist chart, independent of the one on the weight chart.
+     */
+    private val waistSelection = ChartSelection(KEY_WAIST_SELECTION)
+    /**
      * Assigned only in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -50,6 +63,17 @@
          * from this page.
          */
         private val ORIGIN = EventOrigin("Body statistics", EventObjectType.BUTTON)
+        /**
+         * Saved state keys, one for the selected point of each chart. Each holds a nested bundle.
+         */
+        private const val KEY_WEIGHT_SELECTION = "weight_chart_selection"
+        private const val KEY_WAIST_SELECTION = "waist_chart_selection"
+        /**
+         * Keys inside the nested bundle of a selected point.
+         */
+        private const val KEY_POINT_X = "point_x"
+        private const val KEY_POINT_Y = "point_y"
+        private const val KEY_POINT_DATA_SET = "point_data_set"
 
         /**
          * For example, getInstance(6) returns a fragment whose arguments hold 6 under the key, and
@@ -71,6 +95,12 @@
         arguments?.let {
             viewModel.monthsUntilNow = it.getInt(KEY_MONTHS_UNTIL_NOW)
         }
+        // Only the remembered points are restored here; they are highlighted once a model has
+        // given the charts their data.
+        savedInstanceState?.let {
+            weightSelection.restoreFrom(it)
+            waistSelection.restoreFrom(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +127,13 @@
         // Reloading on every resume picks up entries saved in a logging activity once the user
         // returns to this page.
         viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not read here, because the state can be saved before any view exists.
+        weightSelection.saveTo(outState)
+        waistSelection.saveTo(outState)
     }
 
     /**
@@ -120,12 +157,16 @@
                 xAxis.valueFormatter = it.weightXAxisFormatter
                 axisLeft.valueFormatter = it.weightYAxisFormatter
                 data = it.weightChartData
+                // The selected point is looked up in the new data, so this must follow the
+                // assignment above.
+                weightSelection.applyTo(this)
                 invalidate()
             }
             binding.waistChartAtStatisticsPageFragment.apply {
                 xAxis.valueFormatter = it.waistXAxisFormatter
                 axisLeft.valueFormatter = it.waistYAxisFormatter
                 data = it.waistChartData
+                waistSelection.applyTo(this)
                 invalidate()
             }
 
@@ -147,6 +188,8 @@
             errorNoData,
             WeightChartMarker(requireContext())
         )
+        // remember the tapped point
+        binding.weightChartAtStatisticsPageFragment.setOnChartValueSelectedListener(weightSelection)
     }
 
     /**
@@ -159,6 +202,8 @@
             errorNoData,
             WaistChartMarker(requireContext())
         )
+        // remember the tapped point
+        binding.waistChartAtStatisticsPageFragment.setOnChartValueSelectedListener(waistSelection)
     }
 
     /**
@@ -255,4 +300,90 @@
         }
     }
 
+    /**
+     * Position of a tapped entry: its x and y values and the index of the data set it is in.
+     */
+    private data class SelectedPoint(val x: Float, val y: Float, val dataSetIndex: Int)
+
+    /**
+     * Remembers the point tapped on one chart. The chart reports each selection here, and applyTo
+     * highlights the remembered point again after the chart has been given data. Only values are
+     * held, never a view, so the selection can outlive the chart it listens to.
+     *
+     * The stateKey is the key under which the point is kept in the saved state of the fragment.
+     */
+    private class ChartSelection(private val stateKey: String) : OnChartValueSelectedListener {
+
+        private var point: SelectedPoint? = null
+
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            point = SelectedPoint(e.x, e.y, h.dataSetIndex)
+        }
+
+        /**
+         * Called when the user clears the selection, which then stays cleared after a reload.
+         */
+        override fun onNothingSelected() {
+            point = null
+        }
+
+        /**
+         * Highlights the remembered point on the chart, or clears the highlight when there is no
+         * such point in the chart's current data.
+         */
+        fun applyTo(chart: LineChart) {
+            // The listener is not called for this, since the user has not tapped anything.
+            chart.highlightValue(findHighlight(chart), false)
+        }
+
+        /**
+         * Looks the remembered point up in the chart's data. The x value has to match exactly,
+         * while the y value may have changed, as it does when a reading is corrected.
+         */
+        private fun findHighlight(chart: LineChart): Highlight? {
+            val selected = point ?: return null
+            val data = chart.data
+            // An empty chart does not show that the reading is gone, so the point is kept for the
+            // next model.
+            if (data == null || data.entryCount == 0) return null
+
+            val entry = data.getEntryForHighlight(
+                Highlight(selected.x, selected.y, selected.dataSetIndex)
+            )
+            // The lookup returns the closest entry, which is a different reading when the selected
+            // one no longer exists.
+            if (entry == null || entry.x != selected.x) {
+                point = null
+                return null
+            }
+
+            point = selected.copy(y = entry.y)
+            return Highlight(entry.x, entry.y, selected.dataSetIndex)
+        }
+
+        /**
+         * Writes the remembered point, or nothing when no point is selected.
+         */
+        fun saveTo(outState: Bundle) {
+            val selected = point ?: return
+            outState.putBundle(stateKey, Bundle().apply {
+                putFloat(KEY_POINT_X, selected.x)
+                putFloat(KEY_POINT_Y, selected.y)
+                putInt(KEY_POINT_DATA_SET, selected.dataSetIndex)
+            })
+        }
+
+        /**
+         * Reads back what saveTo wrote; state without a point leaves the selection as it is.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val saved = savedState.getBundle(stateKey) ?: return
+            point = SelectedPoint(
+                saved.getFloat(KEY_POINT_X),
+                saved.getFloat(KEY_POINT_Y),
+                saved.getInt(KEY_POINT_DATA_SET)
+            )
+        }
+    }
+
 }
